When no location is available, the rule for which requests fail and which stay pending is buried in three levels of nesting, with the failure reply written twice, and the method's description omits it. Make the rule readable at a glance, with unchanged results, so it can be maintained safely.

The loop handles a missing location in an else that holds a test of isGet, whose own else holds a test of the network. Only one combination, a get while the network is connected, leaves requests pending, yet a reader has to walk all the branches to learn that. The two other paths post the same failed LocationResponse and add the request to removeData, so a later change to the failure reply could easily reach one copy and miss the other. The Javadoc says when dispatch happens but not what requesters receive, and the comment above the break mentions only the remaining requests, although the current one stays pending too.

I want the three outcomes to sit side by side as one chain: success, stay pending, fail. The exceptional case becomes isGet && DeviceUtils.isNetworkConnected(), and everything else without a location falls into a single failure branch. Extracting a helper for the failure reply would remove the duplication but keep the nesting, so joining the conditions is the better fit. The Javadoc and the comment at the break then state the same rule in words.

With a null location and isGet false, the present code posts a failure without asking about the network. The new condition short-circuits on isGet, so it also posts a failure and skips that check. With a null location, isGet true and the network connected, both forms call isRunning() and break before adding the request to removeData. With the network down, both post a failure and mark the request for removal.

The order of the operands matters: testing the network first would add a check for each request of a non-get dispatch without a location. I keep the isRunning() call even though its result is unused, because whether it has a side effect still has to be checked and this is purely a readability change. A test should pin down the three null-location combinations, including that a connected get posts nothing for the request it stops at.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Dispatch location response after request or network change or get from cache
+     * Dispatch location response after request or network change or get from cache.
+     * A location answers every request with success. Without one a request fails, except that a
+     * get while the network is connected leaves it and the requests after it pending.
      */
     synchronized private void dispatchLocationResponse(LocationVO vo, boolean isGet) {
         LocLog.d("Locate:dispatchLocationResponse isGet:" + isGet);
@@ -45,21 +47,14 @@
                 clonedVO.setLongitude(vo.getLongitude());
                 EventBus.post(new LocationResponse(locationRequest.requester, true, clonedVO));
                 removeData.add(locationRequest);
+            } else if (isGet && DeviceUtils.isNetworkConnected()) {
+                LocateManager.INSTANCE.meetsLocateFinder.isRunning();
+
+                // Keep this request and the remaining ones pending.
+                break;
             } else {
-                if (!isGet) {
-                    EventBus.post(new LocationResponse(locationRequest.requester, false, null));
-                    removeData.add(locationRequest);
-                } else {
-                    if (DeviceUtils.isNetworkConnected()) {
-                        LocateManager.INSTANCE.meetsLocateFinder.isRunning();
-
-                        //keep the remaining requests pending
-                        break;
-                    } else {
-                        EventBus.post(new LocationResponse(locationRequest.requester, false, null));
-                        removeData.add(locationRequest);
-                    }
-                }
+                EventBus.post(new LocationResponse(locationRequest.requester, false, null));
+                removeData.add(locationRequest);
             }
         }
 
